The playlist service accepts LOAD, EXPAND, SAVE and CANCEL requests, but callers can only build a LOAD request. Every request is read through private extra keys whose prefix differs from the public action prefix, so code outside the service cannot assemble a valid EXPAND, SAVE or CANCEL request without copying those strings by hand. One wrong segment makes the request silently do the wrong thing or fail. Callers need a supported way to ask the service to expand the current playlist (optionally saving it), save it, or cancel the running job, with the same safety that LOAD already has.

Today the only way into the service from outside is createLoadIntent. It builds the LOAD action from ACTION_PREFIX and puts the FILENAME and MAX_AGE_MILLISECS extras under EXTRA_PREFIX. Both prefixes are private. The comment on them already warns that extra keys cannot be derived from getActionPrefix, because EXTRA_PREFIX drops the "Radio77700." segment. So getActionPrefix lets a caller rebuild an action name, but not the extras that EXPAND and SAVE read. The main activity goes through createLoadIntent for loading and through setCurrentPlaylist for handing over a playlist. The service handles three other actions, and nothing outside it can start them correctly.

The fix follows the pattern createLoadIntent sets. I will add three package-level static factories next to it: createExpandIntent, createSaveIntent and createCancelIntent. Each builds the intent with the same four-argument Intent constructor and the same prefixes the handler compares against. I prefer this to making EXTRA_PREFIX public or adding a getExtraPrefix. Exposing the prefix would still leave every caller spelling "extra.FILES_RES_ID" and the rest correctly. The factories keep the key strings in the one file that reads them, so there is a single source of truth.

SAVE is the simplest. The handler reads FILENAME and passes it with currentPlaylist to savePlaylist. That method already turns a null or empty name into ERROR_SAVING plus an ERROR broadcast. createSaveIntent therefore just puts the name, and the existing validation stays in charge. I will not pre-check the name in the factory, because that would give a bad name a second failure path.

CANCEL carries no extras. It is acted on in onStartCommand, on the main thread, before the intent is queued, and it does nothing once it reaches onHandleIntent. createCancelIntent only needs the action and the component, and its comment says the request reaches the running job. If the service is not running, the start creates an instance, sets cancelled on it and stops it at once. That is harmless and is what any hand-built CANCEL does now.

EXPAND needs the most care. The handler reads four int extras, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, all defaulting to 0. It also reads a FILENAME, and it computes saveAfterExpanding as the SAVE_AFTER_EXPANDING flag and-ed with "fileName is not empty". The existing comment admits a trap: a missing fileName passes that test, because "".equals(null) is false. So a request with the flag set and no name expands, then fails in savePlaylist with ERROR_SAVING.

I don't want the factory to reproduce that trap. Instead of taking a separate boolean, createExpandIntent takes a fileName and treats a null or empty name as "do not save". It puts FILENAME and sets SAVE_AFTER_EXPANDING to true only when the name is non-null and non-empty. Otherwise it leaves both extras out, and the handler's defaults (null name, flag false) mean expand only. One parameter expresses both choices, and the flag can never be true without a usable name. I will extend the handler's comment to say intents from the factory cannot hit the missing-name case. The handler itself stays as it is, so hand-built intents behave exactly as before.

Two examples show the difference. First, a caller today sets the flag and forgets the name. saveAfterExpanding becomes true, the status goes EXPANDED, then ERROR_SAVING, and an ERROR broadcast goes out with no FILENAME. With createExpandIntent(context, files, titles, descriptions, types, null), no FILENAME and no flag are put. saveAfterExpanding is false, and the job ends at EXPANDED with a PLAYLIST_EXPANDED broadcast. Second, createExpandIntent(context, files, titles, descriptions, types, "Radio77700_playlist.json") puts the name and the flag. After expanding, savePlaylist runs on that file and the status moves from EXPANDED through SAVING to SAVED or ERROR_SAVING.

Some edge cases stay the caller's responsibility, and the javadoc should say so. All four resource ids must be real string-array resources: the handler's own comment says an id of 0 makes getStringArray throw. The factory passes the ids through unchanged, because it cannot check them without a Resources instance, and guessing would hide mistakes. EXPAND also starts from currentPlaylist. Without an earlier LOAD, EXPAND or setCurrentPlaylist it still ends in ERROR_EXPANDING, so the javadoc names that precondition. The same holds for SAVE, whose handler writes currentPlaylist.

Nothing existing changes. createLoadIntent, getActionPrefix, the action and extra strings, the persisted status preference and every broadcast stay as they are. The only doc that needs mending is the comment on the prefixes. It will now point callers at the four factories as the way to start jobs, since the old remark only explained why the keys cannot be rebuilt.

A test should start the service with each factory's intent and assert the action string and extras. The SAVE intent should carry the given FILENAME. The CANCEL intent should carry no extras. The EXPAND intent should carry the four ids unchanged. It should have FILENAME and SAVE_AFTER_EXPANDING=true only for a non-empty name, and neither extra for null or "". A round trip should show that an EXPAND with a null name never reaches ERROR_SAVING.

@@ -23,7 +23,9 @@
 
 	/**
 	 * Actions and broadcasts share this prefix, but extras use EXTRA_PREFIX, which drops the
-	 * "Radio77700." segment, so extra keys cannot be built from getActionPrefix.
+	 * "Radio77700." segment, so extra keys cannot be built from getActionPrefix. Callers start
+	 * jobs through createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent,
+	 * which use the right keys.
 	 */
 	private static final String ACTION_PREFIX = "net.mivorio.dev278432.app406510.Radio77700.PlaylistManager.";
 	private static final String EXTRA_PREFIX = "net.mivorio.dev278432.app406510.PlaylistManager.";
@@ -90,6 +92,37 @@
         // file however old it is; the one-day default in onHandleIntent applies only when the
         // extra is absent.
         result.putExtra(EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS", 0l);
+
+        return result;
+    }
+
+    /**
+     * Creates an intent for the PlaylistManager.EXPAND action. The expansion starts from the
+     * current playlist, so a LOAD, EXPAND or setCurrentPlaylist must come first. All four ids
+     * must name string array resources.
+     * @param filesResId the string array resource holding the track file names
+     * @param titlesResId the string array resource holding the track titles
+     * @param descriptionsResId the string array resource holding the track descriptions
+     * @param trackTypesResId the string array resource holding the track types
+     * @param fileName the file to save the expanded playlist to, or null or empty not to save it
+     * @return An intent to start PlaylistManager with the EXPAND action.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+        int descriptionsResId, int trackTypesResId, String fileName) {
+
+        Intent result = new Intent(ACTION_PREFIX + "action.EXPAND", null,
+            context, Radio77700_PlaylistManager.class);
+
+        result.putExtra(EXTRA_PREFIX + "extra.FILES_RES_ID", filesResId);
+        result.putExtra(EXTRA_PREFIX + "extra.TITLES_RES_ID", titlesResId);
+        result.putExtra(EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        result.putExtra(EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        // SAVE_AFTER_EXPANDING is set only together with a fileName other than empty, so a null
+        // fileName expands without saving instead of ending in ERROR_SAVING.
+        if (fileName != null && !"".equals(fileName)) {
+            result.putExtra(EXTRA_PREFIX + "extra.FILENAME", fileName);
+            result.putExtra(EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING", true);
+        }
 
         return result;
     }
@@ -222,6 +255,21 @@
     }
 
     /**
+     * Creates an intent for the PlaylistManager.SAVE action, which writes the current playlist.
+     * @param fileName the name of the file to save to
+     * @return An intent to start PlaylistManager with the SAVE action.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+
+        Intent result = new Intent(ACTION_PREFIX + "action.SAVE", null,
+            context, Radio77700_PlaylistManager.class);
+
+        result.putExtra(EXTRA_PREFIX + "extra.FILENAME", fileName);
+
+        return result;
+    }
+
+    /**
      * A null playlist, a null or empty fileName, or an IOException from save each end in
      * ERROR_SAVING plus an ERROR broadcast carrying fileName. Success ends in SAVED plus
      * PLAYLIST_SAVED.
@@ -423,7 +471,8 @@
                         "extra.FILENAME");
                     // Saving needs the SAVE_AFTER_EXPANDING extra set and a fileName other than
                     // empty; a missing fileName still passes here and then ends in ERROR_SAVING
-                    // inside savePlaylist.
+                    // inside savePlaylist. createExpandIntent sets the flag only together with a
+                    // fileName other than empty, so its intents cannot reach that case.
                     saveAfterExpanding = !("".equals(fileName))
                         && intent.getBooleanExtra(EXTRA_PREFIX +
                         "extra.SAVE_AFTER_EXPANDING", false);
@@ -518,6 +567,16 @@
         }
     }
 
+	/**
+     * Creates an intent for the PlaylistManager.CANCEL action. It carries no extras; it is acted
+     * on in onStartCommand, so it reaches the job the worker is running.
+     * @return An intent to start PlaylistManager with the CANCEL action.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_PREFIX + "action.CANCEL", null,
+            context, Radio77700_PlaylistManager.class);
+    }
+
 	@Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // onStartCommand runs on the main thread for every start request before the intent is
